In the permission bottom sheet, choosing which tips to show and putting them on screen are mixed together. Each of the four cases hands its own list to the adapter, so the same submission code is repeated four times, and the notification case also spells out for itself how to open the application settings and close the sheet. Please remove this duplication, so that each case only describes its tips and the chosen tips are submitted in a single place. The tips, their order, their actions and the conditions that select them must all stay the same.

fillData() launches a coroutine on uiScope and branches on settingRequest and permission. Each branch calls a private function such as backgroundPermission() or permanentlyDenied(). These functions return nothing. Each of them builds its SystemPermissionTipItem objects, wraps them in listOf and passes the result to adapter.submitList itself. The part that differs between the cases is only the content of the list, yet the submission is written out four times around it.

The cause is that the functions do two jobs: they describe the tips and they also update the adapter. fillData() therefore reads as a choice between four side effects, although it is really a choice between four values. Anyone who wants to change how tips reach the adapter has to visit every case, and a fifth case could forget to submit anything without the compiler noticing. In the cases with a single tip, the two wrapping calls take up about as much room as the tip.

I want the four functions to return List<SystemPermissionTipItem>, and fillData() to submit whichever list is chosen. In Kotlin, if is an expression, so the existing nested conditions can produce a value called tips without being rearranged, and one adapter.submitList(tips) follows them. Because every branch must now yield a list, a case that returns something else no longer compiles.

An alternative is a small helper that takes the tips and submits them, called from each function. That shortens the wrapping but keeps four submissions, so the mixture of choosing and displaying stays. Another is to flatten the conditions into a when. That would be a matter of taste here: the two levels match the comment above them, which explains the choice first by flag and then by name, so I leave the conditions alone. I also keep the function names, since they are private and the value tips makes clear what they deliver.

There is a second, smaller repetition in notificationPermanentlyDenied(). Its action calls openApplicationSettings() on the context and then dismiss(), written inline. openAppSettings() already exists for this purpose and also ends in dismiss(), so the notification tip can use it. Before relying on that, I have to check that its first step is the same openApplicationSettings() call, because the action of the notification tip must not change. With that in place, a later adjustment to how the sheet leaves for settings covers this tip too.

Take settingRequest false with permission equal to PermissionWrapper.BackgroundLocationPermission.id. Today backgroundPermission() builds a list holding one BackgroundLocationMessage and submits it before returning. Afterwards the same function returns that one-element list, tips holds it, and fillData() submits it. The adapter receives one item in both versions, and the action of that item is still requestAgain().

Take settingRequest true with the name "camera", which I assume is not the notifications id. Today permanentlyDenied() submits three items: AppSettingsMessage, PermissionListMessage and settingsTip. The first two scroll the steps list to positions 1 and 2. Afterwards the function returns the same three items in the same order, with the same scroll positions, and the single submission passes them on. settingsTip is still computed before the list is built, so the order in which the items are constructed does not move either.

The timing deserves a look, because the submission moves out of the functions. It stays inside the same uiScope.launch block and follows the construction of the list directly, with no suspension point between them. Each function still reads context!! inside that coroutine, so a missing context fails at the same point as now, before anything is submitted. The list is already complete today when submitList is called, so the adapter cannot see a partial one in either version.

One comment has to follow. In onCreateView, the note above fillData() says that the call must come after the adapter is assigned because every branch of fillData submits to the adapter. The ordering requirement remains, but the reason is now simply that fillData itself submits, so I reword that. The return types are written out on all four functions, which keeps the signatures uniform and stops the compiler from inferring a narrower list type in the cases with a single item. Outside this class, the Dagger code only refers to the fragment by its type, so changing private functions does not reach it.

A test should pin down the four combinations of flag and name: a background request, any other first request, the notifications id with the settings flag, and any other name with that flag. For each it should check the types and order of the items the adapter holds. It should also run the action of the notification tip and confirm that the application settings open and the sheet is dismissed, since that is the one action whose body is replaced by a call.

@@ -71,8 +71,7 @@
         adapter = SystemPermissionTipAdapter(imageLoader)
         binding.steps.adapter = adapter
 
-        // Must come after the adapter is assigned, since every branch of fillData submits to
-        // adapter.
+        // Must come after the adapter is assigned, since fillData submits the chosen tips to it.
         fillData()
         return binding.root
     }
@@ -82,7 +81,7 @@
             // For example, false with the background location id shows the background tip; false
             // with any other name shows the dismiss tip; true with the notifications id shows the
             // notification tip; true with any other name shows the three-step settings guide.
-            if (!settingRequest) {
+            val tips = if (!settingRequest) {
                 if (permission == PermissionWrapper.BackgroundLocationPermission.id) {
                     backgroundPermission()
                 } else {
@@ -95,29 +94,17 @@
                     permanentlyDenied()
                 }
             }
+            adapter.submitList(tips)
         }
     }
 
-    private fun backgroundPermission() {
-        adapter.submitList(
-            listOf(
-                SystemPermissionTipItem.BackgroundLocationMessage(
-                    context!!,
-                    { requestAgain() })
-            )
-        )
-    }
+    private fun backgroundPermission(): List<SystemPermissionTipItem> = listOf(
+        SystemPermissionTipItem.BackgroundLocationMessage(context!!, { requestAgain() })
+    )
 
-    private fun denied() {
-        adapter.submitList(
-            listOf(
-                SystemPermissionTipItem.DismissMessage(
-                    context!!,
-                    permission,
-                    { requestAgain() })
-            )
-        )
-    }
+    private fun denied(): List<SystemPermissionTipItem> = listOf(
+        SystemPermissionTipItem.DismissMessage(context!!, permission, { requestAgain() })
+    )
 
     private fun requestAgain() {
         // Posts under TAG, the same key show() uses as the fragment tag, with REQUEST_PERMISSION
@@ -136,7 +123,7 @@
         dismiss()
     }
 
-    private fun permanentlyDenied() {
+    private fun permanentlyDenied(): List<SystemPermissionTipItem> {
         // For the two location names, the tip uses the id of LocationPermission for this device
         // type instead of the raw name; every other name is passed through unchanged.
         val settingsTip =
@@ -154,29 +141,20 @@
             }
         // Three steps: the actions of the first two scroll the list to positions 1 and 2, each to
         // the next step, and only the last one opens settings.
-        adapter.submitList(
-            listOf(
-                SystemPermissionTipItem.AppSettingsMessage(context!!,
-                    permission,
-                    { binding.steps.smoothScrollToPosition(1) }),
-                SystemPermissionTipItem.PermissionListMessage(context!!,
-                    permission,
-                    { binding.steps.smoothScrollToPosition(2) }),
-                settingsTip
-            )
+        return listOf(
+            SystemPermissionTipItem.AppSettingsMessage(context!!,
+                permission,
+                { binding.steps.smoothScrollToPosition(1) }),
+            SystemPermissionTipItem.PermissionListMessage(context!!,
+                permission,
+                { binding.steps.smoothScrollToPosition(2) }),
+            settingsTip
         )
     }
 
-    private fun notificationPermanentlyDenied() {
-        adapter.submitList(
-            listOf(
-                SystemPermissionTipItem.NotificationMessage(context!!, {
-                    context!!.openApplicationSettings()
-                    dismiss()
-                })
-            )
-        )
-    }
+    private fun notificationPermanentlyDenied(): List<SystemPermissionTipItem> = listOf(
+        SystemPermissionTipItem.NotificationMessage(context!!, { openAppSettings() })
+    )
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
